When the feedback screen misbehaves, the adapter gives almost nothing to go on. The prompt row depends on reaching a non-public constructor of the feedback SDK by reflection. If that fails, the only trace is a stack trace printed to stderr, repeated on every redraw. The null prompt then crashes getView with no hint of why. Replies with missing content, bad positions and layouts missing views also fail silently or crash blindly. I want the Android log to explain each of these cases clearly and without flooding. What the adapter shows, returns and throws must stay exactly as it is.

The adapter's first row is a synthetic developer prompt. `getItem(0)` builds it on every call through `createInitDevReply`. That method looks up a five-String constructor on `DevReply`, makes it accessible and invokes it. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()` and returns null. On Android that output goes to stderr rather than to a tagged logcat entry. It does not say which reflective step failed. It also repeats in full each time the list redraws row 0, because nothing remembers that the failure was already reported.

That reflective call is the most fragile line in the class. It depends on the private shape of a third-party model class, so an SDK upgrade that changes the constructor's arity or parameter types breaks it. When that happens, the log should say so directly. It should name the class and list the constructors that actually exist, so the fix is obvious. I want `NoSuchMethodException` handled on its own for that reason. `InvocationTargetException` also gets its own catch, because the useful information is its cause: the exception the SDK constructor itself threw. Everything else, such as access problems, instantiation problems or a `SecurityException`, stays in the general `Exception` catch. The coverage is the same as today, and null is still returned in every failure case.

To keep the log readable, I send each failure through one small helper. The first failure is logged with `Log.e` and the full throwable. Later failures are logged with `Log.w` as a single line that carries the exception's `toString`. A per-adapter boolean is enough for this. The adapter is created once for the feedback fragment, so "first time for this adapter" really means "first time for this screen". A static flag would hide the trace on a later visit, which is worse for diagnosis. A second helper turns `getDeclaredConstructors()` into a compact list of parameter lists using `getSimpleName()`. It returns "none" if the class declares none.

Take the present lines with a `DevReply` whose five-String constructor has gone. Each `getView(0, ...)` prints a `NoSuchMethodException` trace to stderr. `getItem` returns null, the `instanceof DevReply` test is false, and the else branch calls `reply.getContent()` and throws a `NullPointerException` pointing at `getView`. Nothing in that chain connects the crash to the reflection. With the new lines, the first attempt logs an error under the adapter's tag. The message says the class has no constructor with five String parameters and lists the declared ones, with the full trace. `getView` then logs that row 0 has no reply and that the prompt reply could not be built, together with the row count, and only after that hits the same `NullPointerException`. The crash itself is unchanged. The log now explains it.

That second message comes from a check placed right after `getItem(position)` in `getView`. If the reply is null, it logs an error with the position and the current count, and names the prompt as the likely culprit when the position is 0. If the reply exists but `getContent()` is null, it logs a warning. In the developer branch a null content just reaches `setText` harmlessly. In the user branch it reaches `deleteFBUserInfo`, where `str.lastIndexOf("#")` throws. In both cases the warning records which row carried the bad data. I log the position and never the content itself, because user replies can carry whatever the user typed, including the phone number the prompt asks for.

`getItem` for positions from 1 reads `defaultConversation.getReplyList().get(position - 1)`. If the list is null, or the position is past its end or negative, that throws with no context about the conversation's state. That can happen when the list view asks for a row after the conversation changed but before `notifyDataSetChanged`. Before indexing I log the position and either "is null" or the list size. I then index the same list reference, so a null list still throws a `NullPointerException` and an out-of-range index still throws `IndexOutOfBoundsException`, as before. Reading `getReplyList()` once instead of twice only changes anything if the conversation returns different lists on back-to-back calls, which is probably not the case.

`getCount` is called constantly by the list view, so logging on every call would bury everything else. Instead I remember the last count I reported and log at debug level only when it changes. I add a note when the reply list is null, since in that case the extra prompt row is the only row. With three replies, the first call logs that the row count is now 4 and later calls stay quiet until a fourth reply arrives. With a null list, it logs a count of 1 and says the list is null. The returned value is computed by the same expression as today, and the existing comment about the extra row remains true.

Row inflation is the last place with a silent gap. `getView` casts seven `findViewById` results and passes five of them straight into `initFaqlistFeedbackSize`. That method guards `tvContent` against null but hands the rest to `DeviceSizeUtil` unchecked. If the row layout drifts from the ids this class expects, the failure surfaces deep inside the sizing code, or later in a `setText` or `setVisibility` call, far from its cause. Right after the lookups, and before sizing, I check all seven holder fields and log one warning listing the ids that came back null. This runs only on inflation, so it costs nothing for recycled rows. `tvNickName` and `replyLayoutleft` are never used afterwards, but I include them anyway: a missing id is still a sign that the layout and the class disagree.

I use `android.util.Log` with a single `TAG` constant rather than anything fancier. The class has no logging at all today, the platform logger needs no new dependency, and one tag makes the whole adapter filterable in logcat. The new imports are `android.util.Log` and `java.lang.reflect.InvocationTargetException`, each placed in its group in alphabetical order.

There is an alternative the code itself hints at: turn the null prompt into a fallback row, or skip replies with null content. That would change what the list shows and what it throws, and the task is only to make the existing behaviour explainable. Every new branch therefore logs and falls through to the old statement. `getItem`, `getCount`, `getView` and the constructor keep their signatures, and the fragment's construction of the adapter compiles and behaves as before.

Some edge cases need care. The warn-after-first scheme means a different failure type after the first one only gets a one-line message. That is acceptable, since the one-liner still includes the exception class and message. `e.getCause()` can be null for an `InvocationTargetException`, so I fall back to the exception itself. Calling `getCount()` inside the null-reply message can itself emit the debug line if the count changed. That is harmless, and it even helps to see the count next to the failure.

The comment above `devReply = null` in `createInitDevReply` currently says the exception is only printed. That stops being true, so it should say that the failure is logged in full the first time and as a single line afterwards.

A Robolectric test with `ShadowLog` can pin this down. Driving `getItem` and `getCount` against a conversation with a null reply list should produce exactly one debug entry for a count of 1, and `getItem(1)` should log the "is null" message and still throw. A list of three replies should log one count change however often `getCount` is called. A reply with null content should produce the warning for its row before the existing exception. The reflective failure path is harder to force without swapping the SDK class. If it can be provoked, two calls to `getItem(0)` should yield one error entry with a throwable and one warning entry without one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.pelvevex.quickquan.uitl.TextSize;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     // after the next refresh.
     private Conversation defaultConversation;
     private User user;
+    private static final String TAG = "ReplyListAdapter";
+    // The prompt row is rebuilt on every getItem(0), so a reflection failure is logged in full only
+    // once per adapter and as a single line afterwards.
+    private boolean initReplyFailureLogged = false;
+    // Last row count written to the log, so getCount only logs when the count changes.
+    private int lastLoggedCount = -1;
 
     public ReplyListAdapter(Context context, Conversation defaultConversation, User user) {
         this.defaultConversation = defaultConversation;
@@ -55,10 +63,10 @@
     // 创建一个初始化DevReply对象的方法
     private DevReply createInitDevReply(String content) {
         // Stays null if the five-String constructor cannot be found, made accessible or invoked;
-        // the exception is only printed.
+        // the failure is logged in full the first time and as a single line afterwards.
         DevReply devReply = null;
+        Class<DevReply> clazz = DevReply.class;
         try {
-            Class<DevReply> clazz = DevReply.class;
             Constructor<DevReply> constructor = clazz.getDeclaredConstructor(
                     new Class[] { String.class, String.class, String.class,
                             String.class, String.class });
@@ -67,10 +75,74 @@
             constructor.setAccessible(true);
             devReply = constructor.newInstance(content, "appkey",
                     "userid", "feedback_id", "user_name");
+        } catch (NoSuchMethodException e) {
+            logInitReplyFailure("no (String, String, String, String, String) constructor in "
+                    + clazz.getName() + "; declared: " + describeConstructors(clazz), e);
+        } catch (InvocationTargetException e) {
+            logInitReplyFailure("constructor of " + clazz.getName() + " threw",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logInitReplyFailure("could not build prompt reply with " + clazz.getName(), e);
         }
         return devReply;
+    }
+
+    private void logInitReplyFailure(String message, Throwable cause) {
+        if (!initReplyFailureLogged) {
+            initReplyFailureLogged = true;
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message + ": " + cause);
+        }
+    }
+
+    // Lists the parameter types of every declared constructor, e.g. "(String, String), ()".
+    private String describeConstructors(Class<?> clazz) {
+        StringBuilder builder = new StringBuilder();
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('(');
+            Class<?>[] types = candidate.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i].getSimpleName());
+            }
+            builder.append(')');
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    // Warns once per inflated row about every expected view the row layout does not contain.
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.tvContent == null) {
+            missing.append(" tv_faqlist_content");
+        }
+        if (holder.tvNickName == null) {
+            missing.append(" tv_faqlist_nickname");
+        }
+        if (holder.tvTime == null) {
+            missing.append(" tv_faqlist_time");
+        }
+        if (holder.draweeRivAvatar == null) {
+            missing.append(" fresco_riv_faqlist_avatar");
+        }
+        if (holder.draweeRivAvatarQQ == null) {
+            missing.append(" fresco_riv_faqlist_qqavatar");
+        }
+        if (holder.llLayout == null) {
+            missing.append(" ll_faqlist_layout");
+        }
+        if (holder.replyLayoutleft == null) {
+            missing.append(" ll_faqlist_leftlayout");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "listitem_feedbackreplylist has no view for:" + missing);
+        }
     }
 
     @Override
@@ -78,7 +150,13 @@
         List<Reply> replyList = defaultConversation.getReplyList();
         // One extra row is kept for the prompt: three replies give four rows, and a null reply
         // list still gives one.
-        return replyList == null ? 1 : replyList.size() + 1;
+        int count = replyList == null ? 1 : replyList.size() + 1;
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "row count is now " + count
+                    + (replyList == null ? " (reply list is null)" : ""));
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +180,7 @@
                     .findViewById(R.id.ll_faqlist_layout);
             viewHolder.replyLayoutleft = (LinearLayout) convertView
                     .findViewById(R.id.ll_faqlist_leftlayout);
+            logMissingViews(viewHolder);
             // Sizing runs only when a row is inflated; recycled rows keep the sizes already
             // applied to them.
             initFaqlistFeedbackSize(viewHolder.llLayout,
@@ -114,6 +193,12 @@
 
         // Row 0 is a DevReply, so it takes the developer branch below.
         Reply reply = getItem(position);
+        if (reply == null) {
+            Log.e(TAG, "no reply for row " + position + " of " + getCount()
+                    + (position == 0 ? ", prompt reply could not be built" : ""));
+        } else if (reply.getContent() == null) {
+            Log.w(TAG, "reply at row " + position + " has no content");
+        }
 
         if (reply instanceof DevReply) {
             String devUrl = "";
@@ -154,7 +239,12 @@
             return createInitDevReply("请简单描述一下您遇到的问题或建议，并留下您的手机号，我们将在1-2个工作日内尽快给您回复，谢谢！");
         }
         // Positions from 1 map to reply index position - 1, so position 3 shows the third reply.
-        return defaultConversation.getReplyList().get(position - 1);
+        List<Reply> replyList = defaultConversation.getReplyList();
+        if (replyList == null || position < 0 || position - 1 >= replyList.size()) {
+            Log.e(TAG, "row " + position + " has no reply: reply list "
+                    + (replyList == null ? "is null" : "holds " + replyList.size()));
+        }
+        return replyList.get(position - 1);
     }
 
     @Override
